Once a translation query has a storage id, there is no way to get rid of it. Builder.storageId ignores null, and valueOf copies every context value into the new builder. A view that derives each query from the previous one can therefore drag a stale project context into later queries. Moving a query to another project, or detaching it from any project, leaves part of the old context behind. The builder should be able to replace or clear the whole context (project name, storage id, feature value) as one unit. A built query should be able to report whether it carries any context at all.

ContextTranslationQuery is an immutable value whose fields come only from its nested Builder. Three of those fields are not about the text or the language pair. They describe where the query comes from: the project name, the storage id and the feature value. Together they form the context that gives the class its name. The builder treats them as three unrelated setters. featureValue and projectName overwrite whatever was there, null included. storageId behaves differently: its own comment says a null argument is ignored and the earlier value kept, so it cannot clear an id.

On its own that rule is defensible, since it lets a caller pass a possibly-null id without wiping a good one. It becomes a trap together with valueOf. valueOf copies an existing query's values into a builder so that a caller can change a few of them and build a new query, and the view that owns the active query does exactly that on every change of text or target language. Once the active query has a storage id, every query derived through valueOf keeps it. No sequence of builder calls removes it short of starting over with a fresh Builder and re-entering text, languages and processing by hand.

A concrete case shows the mismatch. Take a query A with project name "alpha", a storage id built from provider p and segment s, and a feature value F. Take a second query B with project name "beta" and no storage id or feature value. A caller who wants A's text in B's context today writes valueOf(A).projectName(B.getProjectName()).storageId(B.getStorageId()).featureValue(B.getFeatureValue()). The result has project name "beta", feature value null and the storage id p/s from alpha. That half-switched context is worse than either original. Nothing fails loudly, because every field is individually legal.

What I want is for the context to be handled as a unit. The builder gets a method that sets all three values at once, where null means absent and not "keep the old one". It gets a method that takes all three from another IContextTranslationQuery. It gets a method that drops the whole context, plus a narrower one that drops only the storage id. The built query gets a hasContext method, so that code holding a query can ask whether it refers to a project at all instead of checking three getters. With these, the case above becomes valueOf(A).contextOf(B).build(), which yields project name "beta", storage id null and feature value null. valueOf(A).clearContext().build() yields a query whose three context getters return null and whose hasContext returns false.

The code itself suggests an alternative: change storageId so that null clears the field, matching the other two setters. I am not doing that. valueOf and probably other callers pass ids that may be null. Anyone who relies on the documented "null keeps the earlier value" rule would silently lose an id. The existing setter keeps its contract exactly, and its comment only gains a pointer to the explicit ways of clearing. Clearing becomes an intentional act with its own name, which is also easier to read at the call site than storageId(null) would be.

A second alternative is a single resetting method on the query itself that returns a context-free copy. That would duplicate what valueOf already does and would spread the context rules over two classes. Keeping every context operation on the Builder puts the rules next to the fields they govern.

The defensive copy of the storage id must stay. Today storageId replaces a non-null argument with a new StorageID built from its provider id and segment, so the query never shares the caller's instance. The new context-setting method needs the same copy, and a null id must stay null there. I therefore move the copy into one private static helper that returns null for null and a fresh StorageID otherwise. storageId keeps its null check and calls the helper. The context method calls it unconditionally. The two paths cannot drift apart on how the id is copied.

valueOf should use the new unit as well, so that the definition of context lives in one place. It keeps the constructor call with text and target language, the sourceLanguage call (which still throws IllegalArgumentException for a null source language, so its comment stays true) and isProcessing. The three context calls are replaced by contextOf(query). The outcome is the same as before. A fresh builder starts with all three context fields null. Copying a null storage id left it null under the old rule and sets it to null under the new one, and the other two were plain assignments either way. Every current use of valueOf, including the chains that then set text or target language, gets identical queries.

contextOf needs a decision for a null argument. Everything else in the builder that cannot sensibly accept null rejects it with IllegalArgumentException and a short message marked non-NLS, so contextOf does the same. There is no sensible reading of "take the context of no query" other than clearContext, which already exists. valueOf itself would hit a NullPointerException on query.getText() before reaching contextOf, which is unchanged.

hasContext on the query returns true when any of the three values is non-null. I deliberately do not require all three. A query with only a project name still belongs to a project, and the tests already build queries with a project name and nothing else. hasContext is a plain method on the class and not part of IContextTranslationQuery. That interface lives elsewhere, and adding a method to it would force every implementation to change.

The Builder fields get a short comment stating that the three values form the context and that clearContext resets them together. The overview comment at the top of the file gains a sentence saying the context can be replaced or cleared as a unit. The storageId comment, which now says the method "cannot clear an id", is corrected so it no longer implies the id can never be cleared. It names the two methods that can.

Edge cases I checked: clearContext followed by storageId(x) sets a copy of x, as on a fresh builder. context(name, null, value) clears a previously set id, which is the point of the change. build() still reads the builder's current values on each call, so a query built before clearContext keeps its context and one built after does not. The build comment stays correct. None of the new methods touch text, languages or the processing flag.

A test should pin down several things. valueOf on a query with a storage id, followed by clearContext, gives a query with all three context getters null and hasContext false. contextOf with a query that lacks a storage id removes a previously set id and does not keep it. The copied storage id is a different instance from the argument but carries the same provider id and segment. storageId(null) still keeps the earlier id. valueOf still produces queries equal field by field to the source. contextOf(null) throws IllegalArgumentException. Finally, a query built only with a project name reports hasContext true.

@@ -2,7 +2,9 @@
  * Holds an immutable translation query whose values are set only through the nested Builder, since
  * the constructor is private. build() passes the builder to that constructor, which copies each
  * builder field into a final field. valueOf loads an existing query's values into a builder, so a
- * caller can change a few values and build a new query.
+ * caller can change a few values and build a new query. The context values (project name, storage
+ * id and feature value) can also be replaced or cleared together, so a derived query never mixes
+ * the context of two different projects.
  */
 package com.e1c.langtool.internal.history.ui.query;
 
@@ -64,6 +66,14 @@
 		return projectName;
 	}
 
+	/**
+	 * Tells whether the query carries any context: a project name, a storage id or a feature value.
+	 * A single non-null value is enough; a query without any of them refers to no project.
+	 */
+	public boolean hasContext() {
+		return projectName != null || storageId != null || featureValue != null;
+	}
+
 	public static class Builder {
 		private String text;
 		/**
@@ -76,21 +86,25 @@
 		 * A query needs processing unless the caller turns it off.
 		 */
 		private boolean isProcessing = true;
+		/**
+		 * Feature value, storage id and project name together form the query context. Each may be
+		 * null; {@link #context(String, StorageID, FeatureValue)} replaces all three at once and
+		 * {@link #clearContext()} resets them together.
+		 */
 		private FeatureValue featureValue = null;
 		private StorageID storageId = null;
 		private String projectName = null;
 
 		/**
 		 * The source language goes through its null-checking setter, so a query whose
-		 * getSourceLanguage returns null makes this throw IllegalArgumentException.
+		 * getSourceLanguage returns null makes this throw IllegalArgumentException. The context is
+		 * taken over as a unit through {@link #contextOf(IContextTranslationQuery)}.
 		 */
 		public static Builder valueOf(IContextTranslationQuery query) {
 			return new Builder(query.getText(), query.getTargetLanguage())
 				.sourceLanguage(query.getSourceLanguage())
-				.featureValue(query.getFeatureValue())
-				.projectName(query.getProjectName())
 				.isProcessing(query.isProcessingNeeded())
-				.storageId(query.getStorageId());
+				.contextOf(query);
 		}
 
 		/**
@@ -139,13 +153,22 @@
 		}
 
 		/**
-		 * A null argument is ignored and the earlier value is kept, so this cannot clear an id. A
-		 * non-null argument is copied into a new StorageID built from its provider id and segment.
+		 * A null argument is ignored and the earlier value is kept, so this method does not clear
+		 * an id; use {@link #clearStorageId()} or {@link #clearContext()} for that. A non-null
+		 * argument is copied into a new StorageID built from its provider id and segment.
 		 */
 		public Builder storageId(StorageID val) {
 			if (val != null) {
-				storageId = new StorageID(val.getProviderId(), val.getSegment());
-			}
+				storageId = copyOf(val);
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the storage id, leaving project name and feature value as they are.
+		 */
+		public Builder clearStorageId() {
+			storageId = null;
 			return this;
 		}
 
@@ -155,11 +178,52 @@
 		}
 
 		/**
+		 * Replaces the whole context at once. Unlike {@link #storageId(StorageID)}, a null value
+		 * here means the value is absent, so it clears whatever was set before. A non-null storage
+		 * id is copied in the same way as by {@link #storageId(StorageID)}.
+		 */
+		public Builder context(String projectName, StorageID storageId, FeatureValue featureValue) {
+			this.projectName = projectName;
+			this.storageId = copyOf(storageId);
+			this.featureValue = featureValue;
+			return this;
+		}
+
+		/**
+		 * Takes the project name, storage id and feature value of the given query, replacing the
+		 * current context completely, including values the given query does not have.
+		 */
+		public Builder contextOf(IContextTranslationQuery query) {
+			if (query == null) {
+				throw new IllegalArgumentException("Context query must not be null"); //$NON-NLS-1$
+			}
+			return context(query.getProjectName(), query.getStorageId(), query.getFeatureValue());
+		}
+
+		/**
+		 * Removes project name, storage id and feature value, so the built query has no context.
+		 */
+		public Builder clearContext() {
+			return context(null, null, null);
+		}
+
+		/**
 		 * Each call reads the builder's current values, so later setter calls do not affect
 		 * queries that were already built.
 		 */
 		public ContextTranslationQuery build() {
 			return new ContextTranslationQuery(this);
 		}
+
+		/**
+		 * Copies a storage id so that built queries never share the caller's instance; null stays
+		 * null.
+		 */
+		private static StorageID copyOf(StorageID val) {
+			if (val == null) {
+				return null;
+			}
+			return new StorageID(val.getProviderId(), val.getSegment());
+		}
 	} // Builder
 }
